The system-message service is not safe to start more than once. Every start creates a fresh sound pool without releasing the last one. Every start also adds both message listeners to the connection again. When the service stops, it removes the listeners from whatever connection is current at that moment, which may not be the one they were added to. If there is no connection, stopping probably crashes.

Repeated starts should leave exactly one pool and one registration in place. Shutdown should undo exactly what was set up, so a destroyed service is not left attached to a connection.

Today `onStartCommand` does three things on every call. It builds a new `SoundPool` and a new `HashMap`. It asks `ConnectionManager` for the current `ah` connection. If that connection is not null, it passes `normalListener` and `errorListener` to `xmpp.a` together with a message-type filter. The field comment says outright that the pool and map are made anew on every start, and the inline comment says `a` is called again on each start with the same listener objects. Both are true, and both describe the problem.

A service receives `onStartCommand` once for each `startService` intent, not once for its lifetime. So the per-start work piles up in two ways.

The first is the sound pool. Each new `SoundPool` replaces the field's reference, but the old pool is never given `release()`. It keeps its native stream resources until the garbage collector finalises it, if that ever happens. `onDestroy` never touches the pool either, so even the last one is never released.

The second is the listeners. The same two listener objects go to `a` on the same connection each time. Whether the connection stores a second entry or replaces the first depends on its listener table, which I take to be keyed by listener, but I have not checked that. Even in the kind case, the filters are rebuilt and the registration is churned for no reason.

The harder part is teardown. `onDestroy` looks up `ConnectionManager.getInstance(context).getConnection()` afresh and calls `a(listener)` on whatever it returns. That has two faults. If the connection was replaced between the start and the destroy, the listeners stay on the old connection, and that connection holds references to this destroyed service through the listeners' constructor argument. If the connection is null, the call throws a NullPointerException inside `onDestroy`. The null case is not far-fetched. The start path itself calls `stopSelf()` exactly when the connection is null, which probably leads straight into `onDestroy` and straight into that null dereference.

As an example, take two starts while the connection is some object C1, then a reconnect that makes the manager return C2, then a third start, then a stop. Under the present lines, three pools are created and none is released. The listeners are passed to C1 twice and to C2 once. `onDestroy` removes them from C2 only, so C1 keeps both listeners pointing at a dead service.

Under the new lines, the first start creates one pool and map and adds the listeners to C1. The second start sees the same connection and does nothing further. The third start sees C2, removes the listeners from C1, and adds them to C2. The stop removes them from C2 and releases the single pool.

A second example is a start with no connection at all. Today the start calls `stopSelf()`, and then `onDestroy` calls `.a` on a null reference. After the change, the start registers nothing and records nothing, so the removal step finds no recorded connection and does nothing. The pool is still released.

The fix I want is to remember which connection the listeners are actually on. I will keep that in a new field, `registeredConnection` of type `ah`, null when they are on none. Two small private methods will work on that field. `registerListeners(ah)` returns at once if the given connection is already the recorded one. Otherwise it removes the listeners from the recorded connection, adds them to the new one with the same two `MessageTypeFilter`s as today, and records it. `unregisterListeners()` calls the single-argument `a` with each listener on the recorded connection, the same call `onDestroy` makes today, and then clears the record.

`onDestroy` then calls `unregisterListeners()` instead of asking the manager for the current connection. It also releases the pool and drops both references. `onStartCommand` creates the pool and the map only while they are still null.

The code itself suggests one alternative: move registration into `onCreate`, which runs once. I am rejecting that. The header comment states that registration happens in `onStartCommand` and not in `onCreate`, and that is deliberate. The connection may not exist when the service is first created, and a later start is the natural moment to pick it up. The same goes for a connection that has been rebuilt since.

A plain "already registered" boolean would also be too weak. It would stop duplicate adds, but it would still leave listeners stranded on an old connection after a reconnect. It would also still remove them from the wrong object in `onDestroy`. Recording the connection itself covers both cases and costs one reference.

I am leaving the existing `connection` field of type `m_2` alone, even though nothing in this class reads it. Something else may rely on it, and it is not the right type for what `a` is called on here.

A few edge cases need care. If the connection becomes null on a later start, after listeners were already added to an earlier connection, the start still just calls `stopSelf()`. The recorded connection stays set, so the following `onDestroy` removes the listeners from it. I will reword the comment on that branch so it says so.

If `onDestroy` runs after the service never registered anything, `unregisterListeners()` returns without calling anything. Today, in that situation, it would either crash on null or call `a` on a connection the listeners were never added to.

The release of the pool is guarded by a null check, because `onDestroy` can run without any start having happened.

The map is kept across starts on purpose. It is meant to pair with the pool, so recreating it while the pool survives would orphan any ids the pool already holds. Clearing it in `onDestroy` keeps the two in step.

`onStartCommand` still returns `super.onStartCommand(...)`. `showNotification` and the public surface of the service are untouched. The listeners are still constructed once per service instance with `this`.

Three comments become false and need mending. The class header says `onDestroy` passes both listeners to the connection's `a`. The field comment says the pool and map are made anew on every start. The inline comment says `a` is called again on each start.

A test should pin down the following. Two consecutive starts on the same connection produce exactly one add per listener and a single `SoundPool` instance. A start on a different connection produces one removal from the first and one add to the second. `onDestroy` removes the listeners from the recorded connection even when the manager now returns another one or null. A start with a null connection followed by `onDestroy` throws nothing and calls no `a` at all. After `onDestroy`, `soundPool` is null and the released pool was the one created on the first start.

@@ -1,8 +1,10 @@
 /*
  * Listens for normal and error message packets on the connection while the service runs and posts
  * status-bar notices. Registration happens in onStartCommand, not onCreate, with one message-type
- * filter per listener, and onDestroy passes both listeners to the connection's a. Each listener
- * receives this service at construction.
+ * filter per listener. The listeners are on at most one connection at a time: a repeated start on
+ * the same connection leaves them in place, a start on a different connection moves them over, and
+ * onDestroy removes them from whichever connection they were added to. Each listener receives this
+ * service at construction.
  */
 package com.jaldato.bdv8.im.service;
 
@@ -36,7 +38,8 @@
 	Context context;
 	
 	/**
-	 * Both soundPool and soundMap are made anew on every onStartCommand.
+	 * soundPool and soundMap are made on the first onStartCommand and kept for later starts;
+	 * onDestroy releases the pool and drops both.
 	 */
 	SoundPool soundPool;
 	HashMap<Integer, Integer> soundMap;
@@ -68,19 +71,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// At most 4 simultaneous streams on the music stream, with quality argument 0.
-		soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
-		soundMap = new HashMap<Integer, Integer>();
+		// Made only once, so repeated starts do not leave earlier pools unreleased.
+		if (soundPool == null) {
+			soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
+		}
+		if (soundMap == null) {
+			soundMap = new HashMap<Integer, Integer>();
+		}
 		
 		final ah xmpp = ConnectionManager.getInstance(context).getConnection();
-		// With no connection the service stops itself and registers nothing.
+		// With no connection the service stops itself and registers nothing; onDestroy
+		// then removes the listeners from any connection an earlier start added them to.
 		if (xmpp == null) {
 			this.stopSelf();
 		}
 		else
 		{
-			// a is called again on each start with the same listener objects.
-			xmpp.a(this.normalListener, new MessageTypeFilter(Message.Type.normal));
-			xmpp.a(this.errorListener, new MessageTypeFilter(Message.Type.error));
+			// Adds the listeners only if they are not on xmpp already.
+			registerListeners(xmpp);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -93,8 +101,12 @@
 	
 	@Override
 	public void onDestroy() {
-		ConnectionManager.getInstance(context).getConnection().a(this.normalListener);
-		ConnectionManager.getInstance(context).getConnection().a(this.errorListener);
+		unregisterListeners();
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundMap = null;
 		super.onDestroy();
 	}
 
@@ -116,9 +128,41 @@
 		// Id 0 is shared with the chat and contact services, so their notices replace each other.
 		instance.notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * Adds both listeners to xmpp unless they are already on it. If they are on another
+	 * connection, they are first removed from that one.
+	 */
+	private void registerListeners(ah xmpp) {
+		if (registeredConnection == xmpp) {
+			return;
+		}
+		unregisterListeners();
+		xmpp.a(this.normalListener, new MessageTypeFilter(Message.Type.normal));
+		xmpp.a(this.errorListener, new MessageTypeFilter(Message.Type.error));
+		registeredConnection = xmpp;
+	}
+
+	/**
+	 * Removes both listeners from the connection they were added to, if any.
+	 */
+	private void unregisterListeners() {
+		if (registeredConnection == null) {
+			return;
+		}
+		registeredConnection.a(this.normalListener);
+		registeredConnection.a(this.errorListener);
+		registeredConnection = null;
+	}
 	
 
 	org.jivesoftware.smack.m_2 connection = null;
 	PacketListener errorListener = new ErrorMessageListener(this);
 	PacketListener normalListener = new NormalMessageListener(this);
+
+	/**
+	 * The connection normalListener and errorListener are currently added to, or null when they
+	 * are added to none.
+	 */
+	ah registeredConnection = null;
 }
